The message list adapter can only change selection one row at a time. The hosting screen owns the select-all image but has no way to tick or clear every row through the adapter. It cannot ask which messages are ticked, cannot remove the ticked ones while keeping the status list aligned, and cannot switch an existing adapter between browse and select mode. Each tap also acts on the position the row had at bind time, which can be wrong once rows shift. The adapter should manage the whole selection itself, so that batch actions on messages are easy and reliable.

Today the adapter treats selection as purely per-row. On bind it paints each row's check image from `rvItemCheckStatus.get(position)`, where "0" means unchecked. It then installs a click listener that flips that entry and rescans the whole status list to repaint `iv_allCheck`. That is the only place the select-all image is ever touched. Nothing in the class lets the host set every entry at once. Nothing reports which beans are ticked, and nothing removes rows. The host constructs the adapter with `isEdit` as `isShowCheckImg` and passes its own status list and select-all image. Because of that, every batch operation has to be rebuilt outside the adapter, against lists the adapter holds by reference.

The second weakness is in the click listener. It closes over the `position` argument of `initView`. The inline comment admits this: "The listener keeps the position from this bind". If rows are removed from `data` and `rvItemCheckStatus`, and the adapter is told with anything finer than a full rebind, a surviving holder keeps its old index. Its next tap flips someone else's entry or runs past the end. Deleting the ticked messages is exactly the operation that shifts rows, so this has to be fixed as part of the same feature.

I want the adapter to own the selection operations the host needs. First, a way to switch between browse and select mode on a live adapter. Second, a way to check or clear every entry and to flip between the two. Third, a query for whether everything is checked. Fourth, the checked beans and their ids. Last, a removal of the checked rows that drops each one from `data` and from `rvItemCheckStatus` together.

For mode switching I add `setShowCheckImg(boolean)` and a matching getter. The bind code already sets visibility on every bind, and its comment already says one adapter can switch modes when its rows are rebound. Nothing could change `isShowCheckImg` after construction, though. The setter stores the flag and calls `notifyDataSetChanged()`, so the comment now describes something reachable. The host probably rebuilds the adapter today to change mode. That keeps working, because the constructor is unchanged.

For select-all, the scan that decides the select-all image moves out of the listener into `isAllChecked()`. A private `refreshAllCheckImage()` paints `iv_allCheck` from that answer. The row listener calls the helper, and so do the new batch methods. The rule "checked only if no entry is "0"" then lives in one place instead of being copied. `setAllChecked(boolean)` writes "1" or "0" into every entry of the status list, rebinds, and repaints. `toggleAllChecked()` calls `setAllChecked(!isAllChecked())`. The host can call it from its own click handler on the select-all image.

I considered having the adapter attach a click listener to `iv_allCheck` in the constructor. I decided against it. The image belongs to the hosting screen, which very likely has its own handler already. Silently replacing that handler would change what callers get today. A public method leaves wiring to the host.

The whole list, or only as far as `data`? The existing scan deliberately covers every entry, including any past the end of `data`, and its comment says so. I keep that rule in `isAllChecked()` and make `setAllChecked` write every entry too, so the two agree. If `setAllChecked(true)` wrote only the first `data.size()` entries, a trailing "0" would make the select-all image show unchecked right after the user asked for everything. That would look broken.

The empty list needs a decision. A scan that returns true when it finds no "0" would call an empty list all checked, and a later `refreshAllCheckImage()` after removing every row would paint the select-all image ticked over an empty screen. I make `isAllChecked()` return false when the status list is empty. This cannot change the row-toggle path. A tap only happens on a bound row, whose entry exists, so the list is never empty there. On an empty list `toggleAllChecked()` ends with no entries changed and the image unchecked, which is the sensible outcome.

`getCheckedItems()` and `getCheckedIds()` walk up to the smaller of `data.size()` and `rvItemCheckStatus.size()`. They collect the beans, or their `getId()` values, whose entry is not "0". The null check matters because `data` may be null, which `getItemCount()` already tolerates. Each method returns an empty list in that case rather than throwing. The ids are what a delete or mark-read request would probably carry. Both return new lists, so the caller can keep them after the adapter's lists change.

`removeCheckedItems()` walks the same bound from the top index down. Removing index i then never shifts an index still to be visited. At each checked index it removes the entry from both `data` and `rvItemCheckStatus`, so the invariant stays intact: the status list has at least as many entries as `data`. Any entries past the end of `data` are left alone. If anything was removed it calls `notifyDataSetChanged()`. In every case it repaints the select-all image and returns the count. Since both lists are shared with the host, the host sees the shorter lists immediately, just as it already sees ticks made in the adapter.

For the listener, I replace the captured index with `holder.getAdapterPosition()`, read at tap time. The tap returns early if that is `RecyclerView.NO_POSITION` or not below `rvItemCheckStatus.size()`. `NO_POSITION` occurs while a full rebind is pending. The size check prevents an IndexOutOfBoundsException on a list the host may have shortened. `initView` still uses its `position` argument for the tag and for `data.get`, which is correct at bind time. The rest of the toggle is unchanged: "0" becomes "1", anything else becomes "0", and the row image follows.

An example with `data` of three messages and statuses ["1","0","1"]. Under the present lines, a tap on the second row sets ["1","1","1"], and the select-all image turns checked. That stays the same. `getCheckedIds()` would now return all three ids in order. Next, say the host instead calls `removeCheckedItems()` on ["1","0","1"]. Indices 2 and 0 are removed, the method returns 2, `data` holds only the former second message, and the status list is ["0"]. The select-all image shows unchecked. Tapping that row reads adapter position 0 and sets ["1"], and the select-all image turns checked. With the old captured index, a holder bound at position 1 that stayed attached without a rebind would have read index 1 of a one-entry list and crashed.

A second example: statuses ["0","0"] and a call to `toggleAllChecked()`. `isAllChecked()` is false, so every entry becomes "1", both rows repaint ticked, and the select-all image turns checked. A second call clears them all again.

Beyond the methods themselves, several comments must change. The class comment needs to describe the new responsibilities. The `iv_allCheck` field comment says the adapter only changes the image after each row toggle, which would now be false. The listener comment must describe the tap-time position. The `isShowCheckImg` field and the bind-time visibility comment need a note about the setter. The moved scan keeps its ["1","0","1"] illustration on the helper.

Tests should pin down four things. First, `setAllChecked` writes every entry, including any past `data`. Second, `isAllChecked` is false for an empty list and for any list containing "0". Third, `removeCheckedItems` keeps both lists the same length for the rows it touches and returns the right count. Fourth, a tap after removal flips the entry at the holder's current position.

@@ -4,7 +4,9 @@
  * supplies the select-all ImageView. Both lists are kept by reference, so a tick made here is seen
  * by the caller and the caller's changes show on the next bind. Tapping a row's check image flips
  * its entry and repaints the select-all image: checked only if no entry is "0". flag decides
- * whether a row shows create_time ("2") or time.
+ * whether a row shows create_time ("2") or time. The host can also drive the selection through the
+ * adapter: switch check images on or off, check or clear every entry, ask for the checked beans or
+ * their ids, and remove the checked rows from both lists together.
  */
 package com.adapter.user;
 
@@ -35,9 +37,13 @@
 
     private Context mContext;
     private PromptDialog mmdialog;
+    /**
+     * Whether rows show their check image; set by the constructor and by setShowCheckImg.
+     */
     private boolean isShowCheckImg;
     /**
-     * Owned by the hosting screen; the adapter only changes its image, after each row toggle.
+     * Owned by the hosting screen; the adapter only changes its image, after each row toggle and
+     * after each batch change of the selection made through this adapter.
      */
     private ImageView iv_allCheck;
     /**
@@ -79,6 +85,118 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Switches between browse mode and select mode and rebinds the rows so their check images
+     * appear or disappear.
+     */
+    public void setShowCheckImg(boolean isShowCheckImg) {
+        this.isShowCheckImg = isShowCheckImg;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckImg() {
+        return isShowCheckImg;
+    }
+
+    /**
+     * Writes "1" into every entry of the status list when checked is true, or "0" otherwise, then
+     * repaints the rows and the select-all image.
+     */
+    public void setAllChecked(boolean checked) {
+        String value = checked ? "1" : "0";
+        for (int i = 0; i < rvItemCheckStatus.size(); i++) {
+            rvItemCheckStatus.set(i, value);
+        }
+        notifyDataSetChanged();
+        refreshAllCheckImage();
+    }
+
+    /**
+     * Clears every entry if all are checked, otherwise checks every entry. Meant for the host's
+     * click handler on the select-all image.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+    }
+
+    /**
+     * True only if the status list is not empty and no entry is "0".
+     */
+    public boolean isAllChecked() {
+        if (rvItemCheckStatus.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < rvItemCheckStatus.size(); i++) {
+            if (rvItemCheckStatus.get(i).equals("0")) {// 说明存在未选中的
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the beans whose entry is not "0", in list order.
+     */
+    public List<UserMsgListBean.DataBean> getCheckedItems() {
+        List<UserMsgListBean.DataBean> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        int count = Math.min(data.size(), rvItemCheckStatus.size());
+        for (int i = 0; i < count; i++) {
+            if (!rvItemCheckStatus.get(i).equals("0")) {
+                checked.add(data.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the ids of the beans whose entry is not "0", in list order.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (UserMsgListBean.DataBean bean : getCheckedItems()) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Drops every checked row from data and its entry from the status list, keeping the two lists
+     * in step, then rebinds and repaints the select-all image. Returns how many rows were dropped.
+     */
+    public int removeCheckedItems() {
+        if (data == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = Math.min(data.size(), rvItemCheckStatus.size()) - 1; i >= 0; i--) {
+            if (!rvItemCheckStatus.get(i).equals("0")) {
+                data.remove(i);
+                rvItemCheckStatus.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        refreshAllCheckImage();
+        return removed;
+    }
+
+    /**
+     * Paints the select-all image from the whole status list, including any entries past the end
+     * of data. Given ["1","0","1"], the scan stops at index 1 and the image shows unchecked.
+     */
+    private void refreshAllCheckImage() {
+        if (isAllChecked()) {
+            iv_allCheck.setImageResource(R.mipmap.mycollection_check);
+        } else {
+            iv_allCheck.setImageResource(R.mipmap.mycollection_check_not);
+        }
+    }
+
     private void initView(RecyclerView.ViewHolder viewHolder, final int position) {
         final MyHolder holder = (MyHolder) viewHolder;
         // The tag is rewritten on each bind so a reused holder carries its current position.
@@ -123,7 +241,7 @@
         holder.tv_title.setText(title);
 
         // Visibility is set on every bind so one adapter can switch between browse and select
-        // modes when its rows are rebound.
+        // modes when its rows are rebound, as setShowCheckImg does.
         if (isShowCheckImg) {
             holder.iv_check.setVisibility(View.VISIBLE);
         } else {
@@ -138,32 +256,24 @@
             holder.iv_check.setImageResource(R.mipmap.mycollection_check);
         }
 
-        // The listener keeps the position from this bind, so it flips the entry at that index.
+        // The listener reads the holder's adapter position at tap time, so a row that has moved
+        // since this bind (for example after checked rows were removed) flips its own entry.
         holder.iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= rvItemCheckStatus.size()) {
+                    return;
+                }
                 // "0" becomes "1"; any other value becomes "0".
-                if (rvItemCheckStatus.get(position).equals("0")) {
-                    rvItemCheckStatus.set(position, "1");
+                if (rvItemCheckStatus.get(pos).equals("0")) {
+                    rvItemCheckStatus.set(pos, "1");
                     holder.iv_check.setImageResource(R.mipmap.mycollection_check);
                 } else {
                     holder.iv_check.setImageResource(R.mipmap.mycollection_check_not);
-                    rvItemCheckStatus.set(position, "0");
+                    rvItemCheckStatus.set(pos, "0");
                 }
-                // Scans the whole status list, including any entries past the end of data. Given
-                // ["1","0","1"], it stops at index 1 and the select-all image shows unchecked.
-                boolean isAllCheck = true;
-                for (int i = 0; i < rvItemCheckStatus.size(); i++) {
-                    if (rvItemCheckStatus.get(i).equals("0")) {// 说明存在未选中的
-                        isAllCheck = false;
-                        break;
-                    }
-                }
-                if (isAllCheck) {
-                    iv_allCheck.setImageResource(R.mipmap.mycollection_check);
-                } else {
-                    iv_allCheck.setImageResource(R.mipmap.mycollection_check_not);
-                }
+                refreshAllCheckImage();
             }
         });
     }
